A custom detection model hands back every slot its metadata declares, always the same number of recognitions per image. Near-zero scores come back beside real hits, and one object can appear several times under almost identical boxes. Each app then has to clean this up itself.

Let callers set, on a loaded model, a lowest accepted confidence, a highest tolerated overlap between boxes of one class, and a cap on the number of results. All are off by default, so current results stay as they are. A limit whose input the model does not produce has no effect. An overlap outside 0 to 1, or a cap below 1, is refused.

The number of recognitions that run builds comes straight from the metadata. The loop is a repeat over metadata.numDetections, and each pass looks up the class, then the label, for index i. Nothing between the raw lists and that loop asks whether a slot holds a real detection. A model that declares 100 slots yields 100 recognitions for an empty wall and for a crowded street alike.

That is a poor fit for how detection networks behave. They fill every slot, and the weak ones carry tiny confidences. Many exported models also leave out the step that merges overlapping candidates, so one object shows up as a cluster of near-identical boxes. The caller can repair this afterwards, but each app has to write the same overlap code, and the label lookup has by then been done for entries that are thrown away.

I want three independent limits: minConfidence, maxOverlap and maxResults. They answer one question, namely which of the declared detections are worth returning, and they belong together because their order matters. The confidence check comes first, since it is cheap and shrinks the set. Overlap comes second, and the cap last, so that a duplicate never uses up a place in the cap.

The first design decision is where the limits live. Constructor parameters with defaults would compile for existing code, but they would not help most users. As far as I know the program, the engine itself builds this class from the metadata and the byte buffer, and code that needs something specific casts the loaded model to CustomTFliteModel, as the call to preprocess in the tests does. Nobody on that path could pass a constructor argument. Mutable properties can be set after the cast, and they leave the two-argument constructor untouched.

Putting the limits into the metadata is the other obvious idea. I decide against it, because the metadata describes the model, while a sensible threshold depends on the app: a counter wants few false hits, a search tool wants few misses. It would also alter a format that existing model packages probably rely on.

The second decision is where the filtering happens. It could run over the finished recognitions, but then the label lookup would be done for every slot first. Filtering on indices before the loop is simpler. The lists for confidences, boxes and classes are already aligned by detection index, so selectDetections can take those three and return the indices to build. The loop body stays as it is and only walks a different sequence.

With all three limits at null, the default, the confidence filter passes everything and the function returns early with the indices from 0 up to numDetections in ascending order. That is exactly the sequence repeat produces, so an app that sets nothing gets the same recognitions in the same build order. When a limit is set, I sort the surviving indices back into ascending order before returning them. The loop then still visits them by position, and whatever ordering run applies to its result afterwards, probably by confidence, sees ties in the same relative order as before.

Take a model with three detections, all of class 1. The first has confidence 0.9 and box (0, 0, 100, 100), the second 0.8 and (10, 0, 110, 100), the third 0.05 and some box far away. Today all three come back. With minConfidence at 0.3 the third falls out. The first two share an area of 90 by 100, so 9000, over a union of 11000, which is about 0.82. With maxOverlap at 0.5 the second is dropped too, and a single recognition remains.

If the second box in that example has class 2 instead, both stay. A person and the backpack they wear overlap heavily and are still two objects, so only boxes of the same class compete. When the model has no class mapping, classes is null and all boxes are treated as one class, which is the only sensible reading for a single-purpose detector.

The suppression is greedy, starting at the highest confidence, and compares each candidate only with boxes already kept. That matters for chains. Take three same-class boxes of 100 by 100, each shifted right by 40 from the one before, with confidences 0.9, 0.8 and 0.7. Neighbours overlap by 60 of 140, about 0.43, while the outer two overlap by 20 of 180, about 0.11. With a limit of 0.4 the middle one goes and the last one stays, because the box it clashed with is itself gone.

Missing data needs a clear rule. The lists stay null when the metadata has no mapping of that kind. A confidence limit on a model without confidences has nothing to compare, and dropping everything would be a nasty surprise, so the limit is ignored there. The same goes for maxOverlap without boxes. When boxes exist but confidences do not, position decides and the earlier detection wins. The cap always works, because it needs only an order, and it falls back to position as well.

The comparisons need to be exact about equality. A confidence equal to minConfidence passes, and an overlap equal to maxOverlap is tolerated; only a larger one removes a box. Boxes that merely touch, or that are empty or inverted, give an intersection without positive width or height, so their overlap is 0. That early return also means the division is reached only when both boxes have a positive area, so the union cannot be zero. With maxOverlap at 0, any real intersection within a class removes the weaker box.

I validate two of the limits in their setters. An overlap outside 0 to 1 has no meaning as intersection over union, and a cap of zero or less would return nothing at all, which is more likely a mistake than a wish. Both raise an IllegalArgumentException at the assignment, where the error is easy to find. I leave minConfidence unchecked on purpose: a float model may emit scores on another scale, and a range check would lock those models out. The comments that call the metadata the only driver of the later steps also have to mention the limits.

Tests should pin the default first: with no limit set, the count equals numDetections. After that come the two-box case with equal and with different classes, the chain of three, a confidence exactly on the threshold, and a cap of 2 over two duplicates plus one distant box, which must return the stronger duplicate and the distant one. A model without confidences should come through minConfidence unharmed, and the two setters should refuse 1.5 and 0 respectively. The existing cast-and-preprocess use should not notice any of this, since neither the constructor nor that method takes part.

@@ -4,7 +4,8 @@
  * to scale or pad the bitmap. It then runs inference into one fixed-size buffer per declared
  * output and converts those buffers to float arrays keyed by output index. Each output mapping
  * reads boxes, keypoints, confidences or classes from those arrays through getOutputFromMapping,
- * and run joins them by detection index. The single interpreter is built in init, shared by every
+ * and run joins them by detection index, leaving out the detections that minConfidence, maxOverlap
+ * and maxResults rule out. The single interpreter is built in init, shared by every
  * call, and released by close; the stats handlers time initialization, preprocessing, inference
  * and postprocessing.
  */
@@ -38,6 +39,8 @@
 
 /**
  * The model buffer is used only to build the interpreter; the metadata drives every later step.
+ * Which detections run returns can be narrowed further with minConfidence, maxOverlap and
+ * maxResults, which are all off by default and may be changed between calls.
  */
 class CustomTFliteModel(
     val metadata: CustomModelMetadata,
@@ -57,6 +60,39 @@
      */
     val tflite: InterpreterApi
         get() = interpreter
+
+    /**
+     * Lowest confidence a detection may have and still be returned by run, on the scale of the
+     * model's own confidence values. A confidence equal to it passes. Null, the default, lets
+     * every detection through, and so does a model without a confidence mapping.
+     */
+    var minConfidence: Float? = null
+
+    /**
+     * Largest overlap, as intersection over union, that two boxes of the same class may have
+     * before run drops the less confident one. For example, 0.5 drops a box that shares more than
+     * half of the joint area with a better one. Null, the default, keeps overlapping boxes, and
+     * a model without a bounding box mapping is not affected.
+     */
+    var maxOverlap: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "maxOverlap must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Largest number of recognitions run returns. The most confident detections are preferred and,
+     * without a confidence mapping, the first ones. Null, the default, sets no limit.
+     */
+    var maxResults: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxResults must be greater than 0, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Reads the first input's metadata and expects an ImageResizeOptions entry among its options,
@@ -114,6 +150,10 @@
             .map { rawOutput[variableMapping.index.offset + it] }
     }
 
+    /**
+     * Returns one recognition per detection that passes minConfidence, maxOverlap and maxResults.
+     * With none of them set, that is every detection the metadata declares.
+     */
     override fun run(inputs: List<Any>): Recognitions {
         // The first input must be a Bitmap; any other inputs are ignored.
         val bitmap = inputs[0] as Bitmap
@@ -178,7 +218,8 @@
         val recognitions = Recognitions()
 
         // Each of these stays null when no mapping of its kind exists, and the matching field of
-        // every recognition is then null.
+        // every recognition is then null. A limit that needs a missing kind has no effect:
+        // minConfidence needs confidences and maxOverlap needs bounding boxes.
         var poses: List<Keypoints?>? = null
         var boundingBoxes: List<RectF?>? = null
         var confidences: List<Float>? = null
@@ -221,9 +262,10 @@
             }
         }
 
-        // numDetections sets how many recognitions are built, so every list that is filled needs
-        // at least that many entries.
-        repeat(metadata.numDetections) { i ->
+        // numDetections sets how many detections are considered, so every list that is filled needs
+        // at least that many entries. Only the selected ones become recognitions, so no label is
+        // looked up for a detection that is dropped.
+        selectDetections(confidences, boundingBoxes, classes).forEach { i ->
             val clazz = classes?.get(i)
             val labelMapItem = clazz?.let { clazz ->
                 metadata.labelMap?.findById(
@@ -271,6 +313,77 @@
         modelStats.postprocessingTimeHandler.endBenchmark()
 
         return recognitions
+    }
+
+    /**
+     * Returns the indices of the detections to keep, in ascending order. The confidence limit is
+     * applied first, then the overlap limit and last the result limit, so that a suppressed
+     * duplicate never takes the place of another detection.
+     */
+    private fun selectDetections(
+        confidences: List<Float>?,
+        boundingBoxes: List<RectF?>?,
+        classes: List<Int>?
+    ): List<Int> {
+        val confidenceLimit = minConfidence
+        val overlapLimit = maxOverlap
+        val resultLimit = maxResults
+
+        val candidates = (0 until metadata.numDetections).filter { i ->
+            confidenceLimit == null || confidences == null || confidences[i] >= confidenceLimit
+        }
+
+        if (overlapLimit == null && resultLimit == null) {
+            return candidates
+        }
+
+        // The sort is stable, so among equal confidences the lower index is preferred.
+        val ranked = if (confidences == null) {
+            candidates
+        } else {
+            candidates.sortedByDescending { confidences[it] }
+        }
+
+        val kept = mutableListOf<Int>()
+        for (i in ranked) {
+            if (kept.size == resultLimit) {
+                break
+            }
+
+            // Only boxes that were kept can suppress another one. Without a class mapping all
+            // boxes count as the same class.
+            val suppressed = overlapLimit != null && boundingBoxes != null && kept.any { k ->
+                (classes == null || classes[k] == classes[i]) &&
+                        intersectionOverUnion(boundingBoxes[k], boundingBoxes[i]) > overlapLimit
+            }
+
+            if (!suppressed) {
+                kept.add(i)
+            }
+        }
+
+        return kept.sorted()
+    }
+
+    /**
+     * Shared area of two boxes divided by the area they cover together: 0 for boxes that do not
+     * intersect and 1 for identical ones.
+     */
+    private fun intersectionOverUnion(first: RectF?, second: RectF?): Float {
+        if (first == null || second == null) {
+            return 0f
+        }
+
+        val width = minOf(first.right, second.right) - maxOf(first.left, second.left)
+        val height = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        // Empty or inverted boxes also end here, so the union below is always positive.
+        if (width <= 0f || height <= 0f) {
+            return 0f
+        }
+
+        val intersection = width * height
+        val union = first.width() * first.height() + second.width() * second.height() - intersection
+        return intersection / union
     }
 
     /**
